The trie buffer can only be appended to. Once ints are written, nothing reads them back short of reaching into the underlying okio buffer and consuming it. That empties the bytes but leaves the `size` field at its old value. This makes it awkward to check what a build produced, for example the root range count or a child offset, or to keep a fixed copy while the buffer keeps growing. I want to read the written ints back by position or all at once without disturbing the buffer. I also want an immutable snapshot of the bytes that can be read the same way.

TrieBuffer today wraps an okio Buffer and offers two operations. writeInt appends one int and refreshes the size field from buffer.size(). writeAll moves the whole of another TrieBuffer's buffer to the end of this one and refreshes this side's size. The trie construction uses these to lay out range counts, byte values and child offsets, and it reads size only as a byte count to work out offsets, through buffer.size / 4 and children.size / 4. Nothing in the class lets anyone look at what has been written.

The only way to inspect the contents now is through the buffer field itself. The obvious okio calls, readInt and friends, consume bytes. After one buffer.readInt() on a TrieBuffer holding two ints, buffer.size() is 4 while the size field still says 8. The next offset computed from size would then be wrong. So anyone who wants to check a built trie has to remember to clone first, and has to redo the big-endian decoding by hand. That is the gap I want to close: non-destructive read-back in int units, matching the unit the trie is written in.

I want three things on TrieBuffer. The first is a count of whole ints written so far. The second is a positional read of one int. The third is a copy of all ints as an array. On top of those, I want a snapshot that keeps the bytes as they are at that moment, unaffected by later writes. ByteSequence already wraps an okio ByteString, and Buffer.snapshot() returns exactly that. So the snapshot can come back as a ByteSequence rather than a new type. For that to be useful, ByteSequence needs the same int-level readers, so the two types can be read the same way.

For the count I compute buffer.size() / 4 instead of size / 4. This matters because of writeAll. It drains the other buffer but never touches the other's size field. If children held three ints, children.size stays 12 after buffer.writeAll(children), while children.buffer is empty. A count built on the stale field would claim three ints that can no longer be read. Taking it from the live buffer gives 0, which is the truth. I leave writeAll's behaviour itself alone: the trie code reads children.size before the move, and changing the field afterwards is not part of this request. I only document on writeAll that the source is left empty, that its intCount() becomes 0, and that its size field keeps the old value.

The positional read uses Buffer.getByte(long), which peeks without consuming. It reads the four bytes at index * 4 and assembles them big-endian with & 255 on each byte. That is the same mask style the trie code already uses on byte values, and it matches the byte order okio's writeInt produces. I compute the offset as index * 4L so the multiplication happens in long, which is the type getByte takes. An index outside [0, intCount()) throws IndexOutOfBoundsException with the index and the range in the message. Without that check, an index one past the end would fail inside okio with a less helpful message. A negative index would produce a negative offset.

For the array copy I considered calling the positional read in a loop. That would walk the segment chain four times per int. Instead I clone the buffer and call readInt on the clone until the array is full. The clone is consumed and the original is untouched, so both buffer.size() and the size field stay where they were. Buffer.clone() and readInt are both plain okio calls that need no new import. The array length comes from intCount() before the loop, so the clone always holds at least that many bytes.

Every byte in a TrieBuffer comes from writeInt or from writeAll of another TrieBuffer, so the byte count is always a multiple of four and intCount() covers everything. A ByteSequence, though, can wrap any ByteString. ScreenUtils builds ByteSequences for the option keys being compared byte by byte, and their lengths are arbitrary. So on ByteSequence the int count is bytes.size() / 4, with trailing bytes that do not fill an int ignored. Its positional read has the same bounds check. It uses ByteString.getByte(int), the call byteAt already makes, with an int offset since ByteString indices are ints.

A worked example. Start empty and call writeInt(5), then writeInt(-3). The buffer holds 00 00 00 05 FF FF FF FD and size is 8. Today, buffer.readInt() returns 5, after which buffer.size() is 4 and size is still 8. With the new readers, intCount() is 2. intAt(0) is 5. intAt(1) assembles (255 << 24) | (255 << 16) | (255 << 8) | 253, which is 0xFFFFFFFD, that is -3. toIntArray() gives {5, -3}. Afterwards buffer.size() and size are both still 8, and intAt(2) throws with the message "index 2 out of range [0, 2)".

A second example shows the snapshot. Take it after those two writes, then call writeInt(7). The TrieBuffer now reports intCount() of 3. The snapshot still has size() 8, intCount() 2 and intAt(1) of -3, because ByteString is immutable. This is what lets a check compare the root block before and after children are appended without cloning by hand.

Existing callers are unaffected. writeInt and writeAll keep their bodies exactly. The size field keeps being updated the same way. ByteSequence's constructor, size() and byteAt() are unchanged. The trie construction in ScreenUtils goes on computing offsets from size and comparing keys through byteAt, and gets the same results. The new members are additive. Their names do not clash with anything the class already has.

Comments need to follow the new abilities. The TrieBuffer class comment says only that it is a real okio Buffer whose size follows it. I extend it to say the written ints can be read back without draining, and that a snapshot is available as a ByteSequence. writeInt gets a line saying it appends four big-endian bytes readable at intAt(intCount() - 1). The ByteSequence comment gains a note that it also carries TrieBuffer snapshots and can read their ints.

A test should pin several things down. It should write a mix of positive, zero and negative ints and check that intAt and toIntArray return them in order. After those reads, buffer.size() and size must be unchanged. intAt must throw for -1 and for intCount(). After writeAll, the drained source should report intCount() of 0 while the destination's count is the sum of both. A snapshot taken mid-build must not change when more ints are written. ByteSequence.intCount() should ignore a trailing partial int, for example a five-byte ByteString giving 1.

I am not adding any lookup that walks the encoded trie. The readers are deliberately format-agnostic. They expose the ints exactly as written and leave interpreting range counts and negative child offsets to whoever reads them. That keeps the change to the one purpose of making what the buffer holds visible, without tying these helper types to the layout the trie code chooses.

@@ -80,23 +80,71 @@
     int startIndex, endIndex, startLineIndex, endLineIndex;
 }
 
-/** A real okio Buffer; size follows it. */
+/**
+ * A real okio Buffer; size follows it. Besides appending, the ints written so far can be read back
+ * without draining the buffer, one at a time or all at once, and an immutable snapshot of the bytes
+ * can be taken as a {@link ByteSequence}.
+ */
 final class TrieBuffer {
     final Buffer buffer = new Buffer();
     long size;
 
+    /** Number of whole ints held now; a buffer drained by writeAll reports 0. */
+    int intCount() {
+        return (int) (buffer.size() / 4);
+    }
+
+    /**
+     * Returns the int at {@code index}, counted in ints from the start of the buffer, without
+     * consuming it.
+     */
+    int intAt(int index) {
+        int count = intCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        long offset = index * 4L;
+        return ((buffer.getByte(offset) & 255) << 24)
+                | ((buffer.getByte(offset + 1) & 255) << 16)
+                | ((buffer.getByte(offset + 2) & 255) << 8)
+                | (buffer.getByte(offset + 3) & 255);
+    }
+
+    /** Copies every int held now into a new array; the buffer and size are left untouched. */
+    int[] toIntArray() {
+        Buffer copy = buffer.clone();
+        int[] result = new int[intCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = copy.readInt();
+        }
+        return result;
+    }
+
+    /** An immutable copy of the bytes held now; later writes do not change it. */
+    ByteSequence snapshot() {
+        return new ByteSequence(buffer.snapshot());
+    }
+
+    /** Appends value as four big-endian bytes; intAt(intCount() - 1) reads it back. */
     void writeInt(int value) {
         buffer.writeInt(value);
         size = buffer.size();
     }
 
+    /**
+     * Moves every byte of other to the end of this buffer. other is left empty, so its intCount() is
+     * 0 afterwards, though its size field keeps the old value.
+     */
     void writeAll(TrieBuffer other) {
         buffer.write(other.buffer, other.buffer.size());
         size = buffer.size();
     }
 }
 
-/** A real okio ByteString. */
+/**
+ * A real okio ByteString. It also carries TrieBuffer snapshots, whose ints can be read back here in
+ * the same big-endian order TrieBuffer.writeInt wrote them.
+ */
 final class ByteSequence {
     final ByteString bytes;
 
@@ -110,6 +158,24 @@
 
     byte byteAt(int index) {
         return bytes.getByte(index);
+    }
+
+    /** Number of whole 4-byte ints in the sequence; trailing bytes that do not fill an int are ignored. */
+    int intCount() {
+        return bytes.size() / 4;
+    }
+
+    /** Reads the big-endian int at {@code index}, counted in ints from the start of the sequence. */
+    int intAt(int index) {
+        int count = intCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        int offset = index * 4;
+        return ((bytes.getByte(offset) & 255) << 24)
+                | ((bytes.getByte(offset + 1) & 255) << 16)
+                | ((bytes.getByte(offset + 2) & 255) << 8)
+                | (bytes.getByte(offset + 3) & 255);
     }
 }
 
